When a camera connects, the menu-loading step may fetch and parse the camera's cammenu.xml over the network, and only then look at the model. For an f100 everything parsed is thrown away at once, because that model replaces the whole command table with its own. That is a wasted network round trip during connection, and one long method mixes fetching the device menu with choosing model behaviour.

The model should be decided first. A model with a complete table of its own should not request the device menu. Every other model must end up with exactly the table it gets today.

Today `loadSettings` runs in a fixed order. It first calls `super.loadSettings(dev)`. Then, if `dev.sp` is not empty and matches the one sp value the code checks (ignoring case), it builds a `MenuFileParser` and fetches `cammenu.xml` from `dev.ipAddrStr`. The parsed map goes into `items` through `putAll`. Only after that does it lowercase `dev.model` and switch on it. The `f100` case builds a `CameraMenuSettings`, calls `items.clear()` and replaces `items` with that object's items. The `dy831`/`dy837` case puts its own specs over whatever is in the table and then removes two keys.

The weakness is in how those steps relate. For an f100 whose sp matches, the parse costs an HTTP request to the camera and its result is discarded a few lines later. The existing comment even says so: every entry built so far, parsed ones included, is dropped. The model decides whether the device menu matters, but the method asks the device first. Fetching, replacing the whole table, and applying per-model overrides all sit in one body, so the dependency between them is hard to see.

I want `loadSettings` to read as the decision it makes. After the parent settings it lowercases the model. If the model has a complete table of its own, it takes that table and returns. Otherwise it loads the device menu and then applies the model overrides. The f100 branch keeps its current statements as they are, including `items.clear()` before `items` is reassigned, so the old map is still emptied as it is today. A small `hasOwnMenuTable` check names the f100 test so the early return states why it exists.

The parse block moves unchanged into its own `loadDeviceMenu(Device dev)`. That keeps the nested empty check and sp match exactly as written, and the existing comments about the URL and `putAll` stay true there. The switch moves into `applyModelOverrides(String name_model)` and keeps only the `dy831`/`dy837` case and the default. The dy puts and removals keep the same lines and the same order.

The ordering contract must not move. The class header says a model case wins over any parsed entry with the same key. That holds only if the overrides run after `loadDeviceMenu`, so `loadSettings` calls them in that order. The removals for the dy models stay at the end of their case, so they still run after both the parsed entries and the puts.

I considered just adding a model check inside the existing sp `if`, so parsing is skipped for f100. That works, but the model test would then live in two places, the sp condition and the switch, and they could drift apart. I also considered moving the parse after the switch. That would let parsed entries overwrite the dy overrides, which flips the documented precedence. The dy case reinterprets `Timelapse` as a frame-rate setting and moves the duration to `TimelapseTime`, so a parsed entry mapping `Timelapse` differently could undo that. Collecting the overrides into a separate map first would also work, but it rewrites every dy put line for no change in behaviour. Applying them directly on `items` leaves those lines alone.

Take a device with model "F100" and the matching sp. Today the parse requests `http://<ipAddrStr>/cammenu.xml`, the parsed specs go into `items`, and then the table is cleared and replaced by the `CameraMenuSettings` items. With the new lines, the lowercased "f100" passes `hasOwnMenuTable`, `CameraMenuSettings` loads, and the method returns without any request. The final table is the same object it would have been before.

Now take model "DY837" with the matching sp. Both versions run the parent settings, then the parse and `putAll`, then the dy puts. `Config_Parking_DurationLimit` ends as the `TimelapseTime` spec with 2H, 8H, 12H and 24H. `Config_Video_ALL_MIRROR` and `Config_Volgate_level_items` are removed last. The result is identical.

A model not listed, with an empty sp, skips the parse in both versions and falls to `default`, so its table is just the parent settings plus `init`. An f100 with an empty sp never parsed anyway and behaves as before.

One edge moves slightly. With a null `dev.model`, the `toLowerCase()` call still throws `NullPointerException`, but now it throws before the device menu is fetched, not after. The exception type and message source stay the same. The only difference is that `items` no longer holds parsed entries when the exception escapes, and no request is made. I update the comment next to that line to say so. The lowercasing still uses plain `toLowerCase()`, so model matching is unchanged.

I still have to check one thing: whether `parseMenu` does anything with `dev` beyond reading it. It is passed the device, so it might record something on it. If it did, f100 would no longer get that side effect. It is probably only used to build the specs, but this needs confirming before relying on the skip. `CameraMenuSettings.loadSettings(dev)` gets the same `dev` as before either way.

Several comments need updating. The class header describes the fixed order and needs to mention that a model with its own table, f100, takes that table and requests no device menu. The removal comment in the dy case should say the removals run after any parsed entries as well as after the puts, since that is now visible from the call order. The Chinese comment about parsing the vendor's menu from `cammenu.xml` moves into `loadDeviceMenu`, where it describes exactly that method.

A test should pin down three things. First, for an f100 with the matching sp, the resulting table equals the `CameraMenuSettings` items and no menu request is attempted; an unreachable `ipAddrStr` makes a stray request easy to notice. Second, for `dy831` and `dy837`, the final values of `Config_Parking_DurationLimit`, `Config_Parking_RecFrame` and `Manage_Sdcard_Format` match the model specs, and both removed keys are absent. Third, an unknown model with an empty sp ends with the same table as before. The `CameraSettings` factory that creates `CamMenuConfig` keeps calling the same public methods with the same signatures, and the new helpers are private.

@@ -3,9 +3,10 @@
  * CommandSpec request strings on top of the CameraSettings defaults. init adds a shared set of
  * menu, storage and album-listing commands, and onInit withdraws two keys after the parent's
  * setup. loadSettings then adapts the table to the connected Device in a fixed order: first the
- * parent settings, then entries parsed from the device's cammenu.xml for one sp value, then
- * per-model overrides. Because of that order, a model case wins over any parsed entry with the
- * same key. getThumbnailUrl derives thumbnail paths from remote file paths.
+ * parent settings; then, unless the model has a complete table of its own (f100, which takes
+ * that table and requests no device menu), entries parsed from the device's cammenu.xml for one
+ * sp value, then per-model overrides. Because of that order, a model case wins over any parsed
+ * entry with the same key. getThumbnailUrl derives thumbnail paths from remote file paths.
  */
 package app.camera.cmd.model;
 
@@ -101,9 +102,41 @@
     @Override
     public void loadSettings(Device dev) {
         super.loadSettings(dev);
+
+        // Lowercasing lets F100 and f100 match the same case; a null model would throw
+        // NullPointerException here, before any device menu is requested.
+        String name_model = dev.model.toLowerCase();
+        if (hasOwnMenuTable(name_model)) {
+            // For f100 every entry built so far is dropped and the table becomes the
+            // CameraMenuSettings items. Nothing parsed could survive that, so the device's
+            // cammenu.xml is not requested for it.
+            CameraMenuSettings menuSettings = new CameraMenuSettings();
+            menuSettings.loadSettings(dev);
+            items.clear();
+            items = menuSettings.getItems();
+            return;
+        }
+
+        loadDeviceMenu(dev);
+        // Model overrides run after the parsed entries, so a model case still wins over any
+        // parsed entry with the same key.
+        applyModelOverrides(name_model);
+    }
+
+    /**
+     * Models that take their whole table from CameraMenuSettings; for them neither the parsed
+     * device menu nor the model overrides apply.
+     */
+    private boolean hasOwnMenuTable(String name_model) {
+        return "f100".equals(name_model);
+    }
+
+    /**
+     * Puts the entries parsed from the device's cammenu.xml into the table, for the one sp value
+     * whose devices publish that file.
+     */
+    private void loadDeviceMenu(Device dev) {
         // 该方案商的菜单项需从设备的 cammenu.xml 中解析
-
-
         String sp = dev.sp;
         // Parsing is skipped when TextCheckUtils reports sp empty, and the sp match ignores case.
         if (!TextCheckUtils.isEmpty(sp)) {
@@ -115,22 +148,14 @@
                 items.putAll(commandSpecs);
             }
         }
+    }
 
-
-        // Lowercasing lets F100 and f100 match the same case; a null model would throw
-        // NullPointerException here.
-        String name_model = dev.model.toLowerCase();
+    /**
+     * Applies the per-model entries and removals for the lowercased model name on top of the
+     * table; an unknown model leaves the table as it is.
+     */
+    private void applyModelOverrides(String name_model) {
         switch (name_model) {
-            case "f100":
-                CameraMenuSettings menuSettings = new CameraMenuSettings();
-                menuSettings.loadSettings(dev);
-                // For f100 every entry built so far, parsed ones included, is dropped, and the
-                // table becomes the CameraMenuSettings items.
-                items.clear();
-                items = menuSettings.getItems();
-
-                break;
-
             case "dy831":
             case "dy837":
                 // On these two models Timelapse becomes a frame-rate setting under
@@ -147,8 +172,8 @@
                 // Unlike init, the format command here carries value=format.
                 items.put(AbsApi.Manage_Sdcard_Format.name(), new CommandSpec("set&property=SD0&value=format"));
                 items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("set&property=FactoryReset&value=FactoryReset"));
-                // These removals run after the puts above, so the final table for these models
-                // lacks both keys.
+                // These removals run after the puts above and after any parsed entries, so the
+                // final table for these models lacks both keys.
                 ThumbnailUtil.removeCommand(items, AbsApi.Config_Video_ALL_MIRROR);
                 ThumbnailUtil.removeCommand(items, AbsApi.Config_Volgate_level_items);
                 break;
